Placing an element on a page always treats the given position as the element's own location. Anyone who wants a caption centred on a point, or a stamp whose far corner sits on a point, has to read the size and subtract it by hand before every placement. Let an element carry a setting for which of its points lands on the requested position, expressed as fractions of its width and height, margin included. Fractions outside 0 to 1 should be rejected. Elements without the setting must be placed exactly as today, and setting the location directly must ignore it.

Today placeAt does one thing with the position it receives: it copies it and passes the copy to setLocation, then adds the result of getDrawables to the canvas. The position and the element's location are therefore the same point, always. That is fine for content flowing from a starting corner, and it is what the parameter comment promises with "The starting position". It is awkward for anything positioned by its middle or by its far side.

The need is real in the program. Layout code elsewhere subtracts half of an entity's width, or all of it, from the page width to centre or right-align it. Someone who places a single element around a point has to do similar arithmetic at the call site, and do it again whenever the size changes. The element is the natural owner of that knowledge, since it already holds its size.

I want an anchor kept on the element, stored as two fractions of its size. Fractions suit this better than absolute distances, because an absolute distance goes stale as soon as the size changes, while 0.5 still means the middle. They also suit it better than a fixed list of named corners, which would need nine names to cover less. A PointF2 holds the pair without a new type, and it matches the way the class already keeps its other values as owned objects.

The anchor starts at 0 and 0, which is the side where the location lies on both axes. In that state the new helper returns position.copy(), precisely what placeAt passes on today, and it does so before asking for the size. I prefer that early return over letting the formula subtract zero, because a size that is infinite or not a number would turn a harmless placement into a broken one, and a subclass that computes its size would suddenly be asked for it during a plain placement.

Take an element of 200 by 100 placed at 300, 150. Under the present lines its location becomes 300, 150, whatever the caller wanted centred. With the anchor left alone, the new lines give the same 300, 150. With the anchor at 0.5, 0.5 the location becomes 300 minus 100 and 150 minus 50, so 200, 100, and the middle of the element lies on the requested point. With 1 and 0 the location is 100, 150: the far side in x meets the point, while y is untouched.

The other obvious spot for the subtraction is setLocation itself, and I reject it. Its comment says that the point it takes has the margin included, and callers elsewhere read a location, add a difference and write it back. If the anchor were applied there, each such round trip would shift the element by part of its size. So setLocation keeps its meaning, and its comment gains a sentence saying that the anchor plays no part in it. Layouts that position their items through setLocation are consequently unaffected by the setting.

That same distinction matters inside placeAt. Passing an element's own current location back into it is harmless while the anchor is zero, but with a non-zero anchor it moves the element, since the argument is the place for the anchor and not the location. This follows from the definition, and I think it is right. What must not happen is drift when the same position is used twice: the helper works from the argument alone, not from the current location, so placing at 300, 150 again yields 200, 100 again.

The size is read at the moment of placing, not when the anchor is set. Callers can therefore set the two in either order. The limit is that the size has to be known before placeAt runs. A subclass that settles its size only while building its shapes would be shifted according to the old size, perhaps zero. Whether any subclass does so still has to be checked, so the setter's comment states the requirement outright. The order inside placeAt stays: the location is set first, then getDrawables is called, because subclasses read the location when building their shapes.

Margins need a decision too. The location is described as including the margin, so taking the fractions from the full size keeps both quantities in the same terms. Anchoring to the inner area would mix two frames and give a surprise for uneven margins. An element with a large margin on one side will therefore look slightly off centre when anchored at 0.5, which is consistent with how its location is defined, and the comment says that the margin is included.

Fractions outside 0 to 1 would put the anchor outside the element, and the likeliest cause is somebody passing a distance, such as 50 in place of 0.5. I reject those with an IllegalArgumentException. The comparison is written so that a value that is not a number fails as well. Both fractions are checked before anything is stored, so a rejected call leaves the previous anchor whole. The getter hands out a copy for the same reason: a live object could be changed past the check.

Both forms of placeAt need their comments brought into line, because "The starting position" is only the default meaning from now on. The form taking x and y delegates to the one taking a point, so it gains the behaviour with no code of its own. No existing signature changes. The two new public names are specific enough that a clash with a subclass is unlikely, though that is probably worth a quick search.

A test should use a small concrete subclass with a fixed size and an empty drawables array. It should pin the default result, the centred case and the mixed 1 and 0 case with the numbers above, and a repeated placement. It should also confirm that the caller's point is unmodified, that setLocation ignores the anchor, that 0 and 1 are accepted, and that -0.1, 1.1 and a non-number are refused with the earlier anchor kept.

@@ -10,6 +10,9 @@
 /**
  * Base for laid-out items. Location, size and margin are held as owned objects that setters copy
  * into rather than replace.
+ * <p>
+ * The position handed to placeAt normally becomes the location. An element with a placement anchor
+ * is instead put so that the anchor, a point within the element, falls on that position.
  */
 public abstract class Element2 implements CadEntity {
 
@@ -25,6 +28,10 @@
      * The margin
      */
     private Padding margin = new Padding();
+    /*
+     * The point that placeAt puts on the requested position, as fractions of the element size
+     */
+    private PointF2 placementAnchor = new PointF2(0f, 0f);
 
     /*
      * Gets the element location.
@@ -58,6 +65,37 @@
     }
 
     /*
+     * Gets the placement anchor.
+     * :@returns The anchor as fractions of the element width (x) and height (y).
+     */
+    public PointF2 getPlacementAnchor() {
+        // Returns a copy, so that every change passes the range check in setPlacementAnchor.
+        return placementAnchor.copy();
+    }
+
+    /*
+     * Sets the point of the element that placeAt puts on the requested position.
+     * The fractions are taken from the full size, margin included: 0 is the side at the location,
+     * 0.5 the middle and 1 the opposite side. The size must be known before placeAt is called.
+     * An element that is already placed does not move.
+     * :@param x The fraction of the width, from 0 to 1.
+     * :@param y The fraction of the height, from 0 to 1.
+     */
+    public void setPlacementAnchor(float x, float y) {
+        // Both are checked first, so a rejected call leaves the previous anchor whole.
+        checkAnchorFraction(x);
+        checkAnchorFraction(y);
+        new PointF2(x, y).copyTo(this.placementAnchor);
+    }
+
+    private static void checkAnchorFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Anchor fraction must be from 0 to 1: " + fraction);
+        }
+    }
+
+    /*
      * Gets the element space.
      * :@returns RectangleF2 structure that configures element bounds with margin excluded.
      */
@@ -69,6 +107,7 @@
 
     /*
      * Sets the element location.
+     * The placement anchor plays no part here, it is only applied by placeAt.
      * :@param location PointF2 object bounds with margin included.
      */
     public void setLocation(PointF2 location) {
@@ -112,22 +151,40 @@
     /*
      * Plots the element to the canvas.
      * :@param canvas The canvas.
-     * :@param location The starting position.
+     * :@param location The position for the placement anchor, by default the starting position.
      */
     public void placeAt(Page2 canvas, PointF2 location) {
         // The location must be set before getDrawables(), because subclasses read it when building
         // their shapes.
-        setLocation(location.copy());
+        setLocation(locationForPlacement(location));
         canvas.addChildren(getDrawables());
     }
 
     /*
      * Plots the element to the canvas.
      * :@param canvas The canvas.
-     * :@param x The x.
-     * :@param y The y.
+     * :@param x The x of the placement anchor, by default of the starting position.
+     * :@param y The y of the placement anchor, by default of the starting position.
      */
     public void placeAt(Page2 canvas, float x, float y) {
         placeAt(canvas, new PointF2(x, y));
     }
+
+    /*
+     * Finds the location that puts the placement anchor on the requested position.
+     * :@param position The requested position, left unchanged.
+     * :@returns A new point with the element location.
+     */
+    private PointF2 locationForPlacement(PointF2 position) {
+        float anchorX = placementAnchor.getX();
+        float anchorY = placementAnchor.getY();
+        if (anchorX == 0f && anchorY == 0f) {
+            // The position is the location itself, whatever the size is.
+            return position.copy();
+        }
+        SizeF2 currentSize = getSize();
+        return new PointF2(position.getX() - currentSize.getWidth() * anchorX,
+                position.getY() - currentSize.getHeight() * anchorY
+        );
+    }
 }
